Every item sent to a Cast device is announced as `audio/mpeg`, whatever format its stream really has. An HLS playlist, or an AAC or Ogg stream, therefore reaches the receiver with a wrong content type, and the receiver may refuse it or pick the wrong player.

The announced content type should match the format that the file extension in the item's URL indicates, in any letter case and ignoring query parameters. HLS, DASH, AAC, M4A, Ogg, Opus, FLAC and WAV should be covered. MP3 streams, and URLs that do not indicate a covered format, must still be announced as `audio/mpeg`.

`buildMediaInfo` passes `item.url` to `MediaInfo.Builder` as the content ID and then calls `setContentType("audio/mpeg")` with a literal. The comment above the builder says so openly: the type is the same whatever the item holds. That is right for a plain MP3 stream and wrong for everything else. The content type is how a sender tells the receiver what it is about to load, so a playlist labelled as an MP3 file will probably fail to load or be handed to the wrong playback path.

The item's URL is the only evidence of the format that I can rely on here. A format field on `CastMedia` would be more explicit, but it would mean changing that class and every place that creates one, and the stations would need the format recorded somewhere. Asking the server for its `Content-Type` header would be the most accurate answer. However, `buildMediaInfo` returns its result directly, and `SimplePlayerFragment` uses it that way, so a network request does not belong inside it. Reading the extension from the URL is cheap, synchronous and needs nothing from callers.

The extension has to come from the path and not from the raw string. Stream URLs often carry a token or a session parameter, so a check on the end of the whole URL would miss `live.m3u8?token=1`. `Uri` is already imported, and its `lastPathSegment` leaves out both query and fragment. From that segment I take the text after the last dot, with an empty string when there is no dot, and compare it with the known extensions while ignoring case. Using `equals` with `ignoreCase` also avoids any locale-dependent lowercasing.

Take an item whose URL path is `/radio/live.m3u8` with the query `token=1`. Today its `MediaInfo` has the content type `audio/mpeg`. With the lookup, the last segment is `live.m3u8`, the extension is `m3u8`, and the content type becomes `application/x-mpegURL`. An item whose path is `/radio/stream` gets `audio/mpeg` today and keeps it, because that segment has no dot, the extension is empty, and the lookup falls back to the default.

That fallback matters, because radio mount points frequently have no extension at all, and such streams are served as `audio/mpeg` now. I therefore list only the extensions that need a different type. `mp3` needs no entry, since it reaches the same default as an unknown extension. A plain `m3u` also stays on the default: it is usually a simple list of links and not an HLS playlist, so labelling it as HLS would be a guess. A mount point named `/aac` is not recognised either, since the name of a mount is weaker evidence than a file extension.

A few inputs could trip the lookup itself. `Uri.parse` does not accept null, and I cannot be sure that `url` on `CastMedia` is never null, so the helper takes a nullable string and returns the default for a null or empty one. Whatever `MediaInfo.Builder` does with such a URL then stays its own business, as it is now. A URL without any path has no last segment, and that case returns the default too. The null check on `item` at the top of `buildMediaInfo` still comes first, so a null item still gives null.

The signature of `buildMediaInfo` stays as it is, and the new lookup is private to `CastHelper`, so the call in `SimplePlayerFragment` compiles unchanged. The header comment and the comment above the builder both need rewording: the first should mention the content type among the values taken from the item, and the second would otherwise be false.

Tests can go through `buildMediaInfo` and read `contentType` from the result. They should pin down an `m3u8` URL with a query, an upper-case extension such as `.AAC`, an `mp3` URL, and a URL without an extension. `CastTest` already builds a `MediaInfo` from an item. If it asserts the content type, its URL has to be checked against the new table, although an MP3 or extensionless URL would still give `audio/mpeg`.

@@ -1,7 +1,8 @@
 /*
  * Builds Cast playback requests and reaches the shared CastContext's session manager and current
- * session. buildMediaInfo turns a CastMedia item into a MediaInfo whose title, subtitle, thumbnail
- * and stream type come from the item and the app name.
+ * session. buildMediaInfo turns a CastMedia item into a MediaInfo whose title, subtitle, thumbnail,
+ * stream type and content type come from the item and the app name. The content type follows the
+ * file extension in the item's URL, with audio/mpeg as the fallback.
  */
 package com.cydadex.radios.lared.cast
 
@@ -17,6 +18,22 @@
 
 object CastHelper {
 
+    // Used for MP3 streams and for every URL that does not reveal its format.
+    private const val DEFAULT_CONTENT_TYPE = "audio/mpeg"
+
+    // File extensions whose streams need a content type other than the default.
+    private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+        "m3u8" to "application/x-mpegURL",
+        "mpd" to "application/dash+xml",
+        "aac" to "audio/aac",
+        "m4a" to "audio/mp4",
+        "ogg" to "audio/ogg",
+        "oga" to "audio/ogg",
+        "opus" to "audio/ogg",
+        "flac" to "audio/flac",
+        "wav" to "audio/wav"
+    )
+
     /*
     Obtenemos el cast session manager si es que ya se inicio el Cast Context
      */
@@ -30,6 +47,20 @@
         return CastContext.getSharedInstance(context!!)
             ?.sessionManager
             ?.currentCastSession
+    }
+
+    private fun contentTypeFor(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return DEFAULT_CONTENT_TYPE
+        }
+        // Only the last path segment counts, so a query or a fragment cannot hide the extension.
+        val fileName = Uri.parse(url).lastPathSegment ?: return DEFAULT_CONTENT_TYPE
+        // Many radio mount points have no extension at all, and those keep the default.
+        val extension = fileName.substringAfterLast('.', "")
+        return CONTENT_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+            ?: DEFAULT_CONTENT_TYPE
     }
 
     fun buildMediaInfo(context: Context, item: CastMedia?): MediaInfo? {
@@ -56,11 +87,10 @@
         } else {
             MediaInfo.STREAM_TYPE_BUFFERED
         }
-        // item.url becomes the content ID, and the content type is always audio/mpeg whatever the
-        // item holds.
+        // item.url becomes the content ID, and its file extension decides the content type.
         return MediaInfo.Builder(item.url)
             .setStreamType(streamType)
-            .setContentType("audio/mpeg")
+            .setContentType(contentTypeFor(item.url))
             .setMetadata(metadata)
             .build()
     }
